Asking for the label of a pay element classification object can throw instead of answering. An object that has not been committed yet fails with a null pointer even when its type is already set, and a key held as anything but an Integer fails with a class cast error, although the column is a Short. The label should come back in both situations, and the numeric id should be readable whatever its integer type. Results for committed objects that work today must stay the same.

The static toString that takes a Tipoelementoretributivo2 only checks that the object itself is non-null. It then puts the result of getId into an Integer and switches on it. getId returns null when there is no object id or the id is still temporary, so the switch unboxes null and throws a NullPointerException. That is the ordinary state of a new object before commit, and its IDTIPOELEMENTO2 value may well be set by then. The class comment says the instance predicates test that column, so such an object can answer isTrattenuta while its label lookup blows up.

The second fault sits in getId itself. It casts the snapshot entry straight to Integer, yet getIdtipoelemento2 hands out a Short for the same column. Whether the snapshot carries a Short or an Integer depends on how the id was built, probably on the mapping or on the code that created it. I cannot rule out a Short from here, and a Short makes the cast throw a ClassCastException. Reading the entry as a Number and converting it covers both types without changing the Integer return type. An absent entry must still give null, so I check for that before calling intValue.

For the label, I want the object id to stay the first source and the column to serve only when getId gives null. Switching entirely to the column would be shorter, but it would change where the key comes from for committed objects, and reading an attribute may make Cayenne load a row that the id alone does not need. Simply returning null for every uncommitted object would stop the exception but would discard a type that the object already knows. Once I have a key, the overload that takes a number can supply the label, so the second copy of the three cases can go. CedolinoElemento already passes the value of getIdtipoelemento2 to the static toString, so labelling from the column is an established use.

Take a new object with a temporary id and a column value of 2. At present getId gives null and the switch throws; afterwards the key falls back to 2 and the label is "trattenuta". Take a committed object whose snapshot holds a Short 3. At present the cast throws; afterwards getId returns the Integer 3 and the label is "figurativo". With an Integer 1 in the snapshot, both give "competenza".

If neither the id nor the column has a value, the label is null, which is also what a null object gets. getId keeps returning null for a temporary id, because callers may use that to recognise an unsaved object. The class comment needs to mention the fallback. Tests should pin down a temporary id with and without a column value, and snapshot entries of both Short and Integer type.

@@ -1,7 +1,8 @@
 /*
  * Cayenne data object for a three-way pay element classification keyed 1 to 3, with 0 declared as
  * ALL. The static toString overloads map a number, or an object's primary key, to a fixed
- * lowercase label. The instance predicates test the mapped IDTIPOELEMENTO2 column instead.
+ * lowercase label; an object without a permanent id is labelled from its mapped IDTIPOELEMENTO2
+ * column. The instance predicates always test that column.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -37,14 +38,17 @@
 	public static String toString(Tipoelementoretributivo2 tipo) {
 		String description = null;
 		if (tipo != null) {
-			// The key comes from the object id snapshot, not from the column read by the
-			// predicates below.
-			final Integer id = tipo.getId();
-			switch(id) {
-				case COMPETENZA: description = "competenza"; break;
-				case TRATTENUTA: description = "trattenuta"; break;
-				case FIGURATIVO: description = "figurativo"; break;
-				default: description = null; break;
+			// The key comes from the object id snapshot. A new uncommitted object has none
+			// yet, so the column read by the predicates below is used for it.
+			Integer id = tipo.getId();
+			if (id == null) {
+				final Short idTipo = tipo.getIdtipoelemento2();
+				if (idTipo != null) {
+					id = Integer.valueOf(idTipo.intValue());
+				}
+			}
+			if (id != null) {
+				description = toString(id.intValue());
 			}
 		
 		}
@@ -53,9 +57,13 @@
 	
 	 public Integer getId() {
 			// Returns null when there is no id or the id is still temporary, as for a new
-			// uncommitted object. Otherwise it casts the IDTIPOELEMENTO2 snapshot entry to
-			// Integer.
-			return ( (getObjectId() != null) && (!getObjectId().isTemporary()) ) ? (Integer)getObjectId().getIdSnapshot().get("IDTIPOELEMENTO2") : null;
+			// uncommitted object. Otherwise it converts the IDTIPOELEMENTO2 snapshot entry to
+			// Integer: the column is mapped as Short, so the entry may not be an Integer.
+			if (getObjectId() == null || getObjectId().isTemporary()) {
+				return null;
+			}
+			final Number id = (Number)getObjectId().getIdSnapshot().get("IDTIPOELEMENTO2");
+			return (id != null) ? Integer.valueOf(id.intValue()) : null;
 	    }
 
 
